The payment entry activity only tells the app about three outcomes: success, user cancel and a general error. Any other result code from WeChat, such as an auth denial or a failed send, calls no listener, so the app never learns how the payment ended. The activity also casts every response to a payment response without checking its type. And when it is opened with an intent that is not a WeChat response, nothing ever closes it, which leaves a blank screen. Every payment response should reach the listener as success or failure with its real code, foreign responses should be ignored safely, and the activity should never linger.

Today onResp casts any non-null BaseResp straight to PayResp and switches on its errCode. Only ERR_OK, ERR_USER_CANCEL and ERR_COMM reach the listener. The default branch does nothing, and the inline comment admits that a code like ERR_AUTH_DENIED calls no listener. For a payment flow that is a real gap. A caller who has set a WxPayListener waits for an outcome and gets none, so a spinner or a pending order state may never resolve. WeChat's other failure codes (ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN) are all failures from the app's point of view, and the caller is the one who should decide how to treat them.

The second weakness is the unchecked cast. The handler only gets payment responses as long as WeChat routes nothing else to this entry. Nothing in the code enforces that, and a response of another kind would throw a ClassCastException inside onResp. The third weakness is in onCreate. Its comment says the return value of handleResponse is ignored and that onResp is relied on to close the activity. If the intent that started the activity did not come from WeChat, the SDK never calls onResp, so finish is never reached and the user sees an empty activity. onNewIntent has the same blind spot.

The fix has three parts. First, onResp checks baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX before casting. Only a real payment response goes on to the listener. Anything else, like a null response, just closes the activity. ConstantsAPI comes from the same open SDK the file already imports from, so it adds only an import and no new dependency.

Second, the dispatch is simpler. Instead of the isSucceed/isFailed pair, which both just mean "listener is not null", a small private method reads the static field once into a local, returns early if it is null, and then calls onSucceed for ERR_OK and onFailed for every other code. onFailed is passed payResp.errCode as it arrived. For ERR_USER_CANCEL and ERR_COMM this gives exactly the same call as today, because the current code passes those constants explicitly. The other codes now reach onFailed instead of vanishing. Reading the field into a local also means the null check and the call use the same reference.

Third, onCreate and onNewIntent use the return value of handleResponse. The existing comment says there is a return value and that the login entry already uses it. It is probably the boolean from the SDK's handleIntent, which tells whether the intent was a WeChat response. When it is false, the activity calls finish itself. When it is true, onResp still closes it as before. The rewritten comment in onCreate states this, and the file header is reworded, since it currently says onResp reports only three codes and says nothing of the handling result.

I considered adding explicit switch cases for each remaining ErrCode constant. That would list every code the SDK knows today and still drop any code added later. Treating everything other than ERR_OK as a failure is both shorter and future-proof. I also considered reporting a failure to the listener when handleResponse returns false. But there is no PayResp and no extData in that case, and a stray intent is not necessarily tied to the pending payment. So I only close the activity and leave the listener alone, and its cleanup in onDestroy stays as it is.

Two examples. Suppose a PayResp arrives with errCode ERR_AUTH_DENIED and extData "order-1", and a listener is set. Today the switch falls into default, no listener method runs, and the activity finishes. With the new lines the type check passes, the dispatch sees a non-OK code, and it calls onFailed(ERR_AUTH_DENIED, "order-1") before finish. Now suppose the activity is started by an intent the SDK does not recognise. Today handleResponse returns without calling onResp and the activity stays open. With the new lines handleResponse returns false and onCreate calls finish at once.

The edge cases stay as they were. A null response still skips the listener and still finishes, because finish remains outside the check. A missing listener still means nothing is reported, just through the early return. Because onDestroy still clears the static listener, callers must still set it before each payment, and the header keeps saying so. The public setWxPayListener is unchanged, so the call from WxHelper compiles and behaves as before.

For tests, the existing payAnswer helper probably builds a PayResp with a given code. It should check three things. ERR_OK calls onSucceed with the extData. ERR_USER_CANCEL and ERR_COMM call onFailed with the same code as before. A code such as ERR_SENT_FAILED or ERR_BAN now calls onFailed with that code. Two more cases are worth adding. A response whose type is not the payment command must call neither listener method and must still finish the activity. A launch where handleResponse returns false must finish the activity without any listener call.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and reports them to one listener held in a static field.
  * onCreate and onNewIntent pass the intent to WxHelper.handleResponse with this activity as the
- * handler. onResp treats the response as a PayResp and reports ERR_OK, ERR_USER_CANCEL or ERR_COMM
- * together with the order's extData. onDestroy clears the listener, so it has to be set before
- * each payment.
+ * handler and close the activity at once when the intent is not a WeChat response. onResp checks
+ * that the response is a payment response, reports ERR_OK to onSucceed and every other code to
+ * onFailed, each together with the order's extData. onDestroy clears the listener, so it has to
+ * be set before each payment.
  */
 package com.lorsato.wechat.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -25,15 +27,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the login entry, the return value is ignored, so this activity is closed by
-        // onResp rather than at once.
-        WxHelper.getInstance().handleResponse(getIntent(), this);
+        // The return value tells whether the intent was a WeChat response. If it was, onResp
+        // closes this activity; if not, onResp is never called, so the activity closes at once.
+        if (!WxHelper.getInstance().handleResponse(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WxHelper.getInstance().handleResponse(intent, this);
+        if (!WxHelper.getInstance().handleResponse(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,39 +49,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp != null) {
-            // Every response delivered here must be a PayResp; the cast checks nothing first.
-            PayResp payResp = (PayResp) baseResp;
-            boolean isSucceed = false;
-            boolean isFailed = false;
-            if (wxPayListener != null) {
-                isSucceed = true;
-                isFailed = true;
-            }
-            // Any other code, such as ERR_AUTH_DENIED, calls no listener, but the activity still
-            // finishes.
-            switch (payResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    if (isSucceed) {
-                        wxPayListener.onSucceed(payResp.extData);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (isFailed) {
-                        wxPayListener.onFailed(BaseResp.ErrCode.ERR_USER_CANCEL, payResp.extData);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    if (isFailed) {
-                        wxPayListener.onFailed(BaseResp.ErrCode.ERR_COMM, payResp.extData);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only payment responses are cast and reported; any other type is ignored.
+        if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            dispatchPayResult((PayResp) baseResp);
         }
-        // finish is outside the null check, so even a null response closes the activity.
+        // finish is outside the checks, so even a null or foreign response closes the activity.
         finish();
+    }
+
+    private void dispatchPayResult(PayResp payResp) {
+        WxPayListener listener = wxPayListener;
+        if (listener == null) {
+            return;
+        }
+        // Every code other than ERR_OK is a failure and reaches onFailed with the code as it
+        // arrived, so codes such as ERR_AUTH_DENIED or ERR_SENT_FAILED are reported as well.
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSucceed(payResp.extData);
+        } else {
+            listener.onFailed(payResp.errCode, payResp.extData);
+        }
     }
 
     public static void setWxPayListener(WxPayListener wxPayListener) {
